The start run prints a screen by its visible texts and images, but any text view with empty text is skipped. An input field that is still empty therefore does not show up at all: a sign-in or registration form looks like a handful of labels and buttons, with no hint of the fields the user must fill in. Check boxes and switches print their label but not whether they are ticked. The printed screen should show each empty input field by its hint, and each check box or switch with its checked state, so the output reads like the screen.

Today print(View) walks the decor view, drops anything not shown, and prints a TextView only when getText() has a length above zero. It prints the bitmap size of an ImageView holding a BitmapDrawable and recurses into ViewGroup children. The length test is right for labels, since an empty label carries nothing, but EditText and the check box and switch widgets are TextView subclasses too. An EditText on a freshly opened form has empty text, so it falls through silently, and its hint, the only thing on screen that tells the user what belongs there, is never printed. A CheckBox with text is printed, but only as its label, so a ticked and an unticked box give the same line.

I give the TextView case its own private static method, an overload print(TextView), and call it from print(View) when the view is a TextView. Putting all the rules inline in print(View) would turn one short condition into a nested block in the middle of the walk. A separate method keeps the walk as it is, a list of "what kind of view, what to print". Overloading matches how the file already has print(Activity) and print(View) side by side. Overload resolution is safe here: the recursive call passes getChildAt(i), whose static type is View, so it still picks print(View), and only the explicit cast picks the new method.

The new method starts from the text as shown. When the text is empty and the view is an EditText, it shows the hint in parentheses. It shows "()" when there is no hint, because an input field without a hint is still a field worth seeing on the form. When the view is a CompoundButton, it puts "[x] " or "[ ] " in front according to isChecked(). The line is printed only if the result is non-empty, so a plain empty TextView stays silent as before. A switch or check box with no label of its own now appears as just its state.

I also considered handling only EditText and leaving check state for later. But both gaps have the same cause, the printer knowing only a view's text, and both matter for reading a form. Checking instanceof against EditText and CompoundButton, which are in android.widget, also covers the AppCompat and Material subclasses the app probably inflates. Those still print under their own simple class names, since the line keeps view.getClass().getSimpleName().

Some examples. For an empty EditText with hint "Email", the present code prints nothing. The new code prints "  EditText: (Email)". For an unticked CheckBox labelled "Remember me", the present code prints "  CheckBox: Remember me" and the new code prints "  CheckBox: [ ] Remember me". For a TextView with text "Welcome", both print "  TextView: Welcome". For a hidden view, both print nothing, because the isShown() check in front is untouched.

This changes the printed output for check boxes and switches, which now carry a state prefix. That is the point of the feature, but it means anyone comparing start output by eye will see those lines differ. An EditText that already holds text prints that text as before, with no hint. The image branch, the recursion, the screen header, and the toast line keep their present form.

Beyond the method itself, the two widget classes need importing, and the class comment, which says the run prints "the screen the app reached and the toasts it showed", should say that fields are shown by their hints and check boxes and switches with their state. The javadoc on print(View) currently reads "The visible texts, and the images shown" and gets the same amendment.

To check the behaviour, a layout with an empty EditText carrying a hint, one without a hint, a checked and an unchecked CheckBox, and an empty plain TextView should print "(hint)", "()", "[x] label", "[ ] label", and nothing for the last. A hidden EditText must still print nothing. Since this class runs as the app's start rather than as an assertion-based test, the real check is the printed screen after the splash.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +27,8 @@
 /**
  * The app's start, not a test: Robolectric hosts the app, the stand-in server answers it. It
  * launches the manifest's launcher activity, runs what the app starts as Android would, lets the
- * clock run past the splash, and prints the screen the app reached and the toasts it showed.
+ * clock run past the splash, and prints the screen the app reached, with its empty fields by their
+ * hints and its check boxes and switches with their state, and the toasts it showed.
  * Run it with the README's start command.
  */
 public class AppStart extends AppHost {
@@ -77,13 +80,13 @@
 		print(screen.getWindow().getDecorView());
 	}
 
-	/** The visible texts, and the images shown. */
+	/** The visible texts, the fields and their state, and the images shown. */
 	private static void print(View view) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			print((TextView) view);
 		}
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
 			Bitmap image = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
@@ -95,4 +98,20 @@
 			}
 		}
 	}
+
+	/** A text as shown, an empty field by its hint, and a check box or switch with its state. */
+	private static void print(TextView view) {
+		CharSequence text = view.getText();
+		String shown = text.toString();
+		if (text.length() == 0 && view instanceof EditText) {
+			CharSequence hint = view.getHint();
+			shown = "(" + (hint == null ? "" : hint) + ")";
+		}
+		if (view instanceof CompoundButton) {
+			shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+		}
+		if (shown.length() > 0) {
+			System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+		}
+	}
 }
